The save sheet has no single way to show that a save is running. The progress indicator and the button bar are separate views, so each caller must remember to change both, and the yes and no buttons stay enabled throughout. We want the sheet's binding to enter and leave a saving state in one step and to report which state it is in. Leaving it must give each button back the enabled state it had before. A freshly bound sheet should look as it does today. Asking an alarm conflict row to change state should fail clearly.

The binding serves two layouts, and for the save sheet it only hands out views. The class comment says that progressBar is loading and that actionView is the button bar program, and the fields are plain public finals. Nothing in the class expresses that the sheet has two modes, one where the user answers and one where the save runs. That knowledge sits with whoever holds the binding.

The cost already shows in the callers. ProgressLambda casts progressBar to ProgressBar, makes it visible and sets actionView to INVISIBLE, while SaveRoutineDialog switches loading between GONE and VISIBLE. Each writes its own part of the same state, and a caller that sets only one view leaves the sheet half switched.

Take a sheet where loading is GONE, the bar is VISIBLE and both buttons are enabled. Today, setting loading to VISIBLE gives a spinner and nothing else: the bar is still VISIBLE and yes still answers a tap, so a second save can probably be started. With setSaving(true), loading becomes VISIBLE, the bar becomes INVISIBLE, and yes and no are both disabled. A following setSaving(false) puts loading at GONE, the bar at VISIBLE and both buttons back to enabled.

I put this on the binding because it is the one object that holds all four views together. A helper in the dialog would serve the dialog alone, and ProgressLambda would go on doing its own switching. The public fields stay as they are, with the same names and types, so every present caller keeps compiling and can move over whenever that is convenient.

For the visibilities I follow what the callers already choose. The bar goes INVISIBLE and not GONE, so it keeps its space and the sheet does not shrink under the user's finger when the save starts. The spinner goes to GONE when idle, because that is what SaveRoutineDialog uses. Picking other values here would move things on screen for no gain.

Hiding the bar alone would probably be enough for ordinary taps, since children of an invisible parent receive no touches. I still disable the two buttons. That yes and no sit inside program is a property of the layout, and this class does not enforce it. Disabling a view also drops a click that is already queued for it on current platform versions, which is exactly the quick double tap that matters here.

Disabling brings an obligation: the way back must not enable blindly. Suppose the dialog has disabled no for its own reasons, so yes is enabled and no is not. Simply enabling both afterwards would hand the user a button that was meant to be off. So the binding remembers both values on the way in, true for yes and false for no, and puts exactly those back on the way out.

Remembering has a trap of its own when the same state is requested twice. If a second setSaving(true) read the buttons again, it would record false for both, and the sheet would come back with two dead buttons. The buttons are therefore touched only when the state really changes. The visibilities, by contrast, are written on every call. A caller that has changed loading or the bar directly through the fields may leave them out of step with the flag, and a repeated call then brings them back in line.

The flag is a field and is not derived from the visibility of loading. Deriving it looks tempting, because it would follow direct changes to the view, but it would then claim a saving state in which the buttons had never been recorded. Restoring from that would disable both, as the remembered values would still be the default false. With a field, isSaving means only that setSaving put the sheet there, and the comment says so. If ProgressLambda has shown the spinner by hand, setSaving(false) still hides it and shows the bar, and leaves the buttons alone.

Rows of item_alarm_conflict come through the public constructor and have no sheet views, so loading is null there. Asking such a binding to start saving is a programming mistake, and I want it to fail with an IllegalStateException that says so, before any state changes. Quietly ignoring the call would hide the mistake. Reading is different: isSaving on a row is simply false, which is a true answer and needs no exception.

A new binding starts out not saving and leaves the views as it finds them, so bind returns a sheet that looks the same as it does now. The consequence is that the state belongs to the binding object. When the view is recreated during a save, for instance after a rotation, the new binding knows nothing of it and the owner has to set the state again. I say this in the comment on bind, because it is the one thing a caller could easily get wrong. Kotlin callers can probably treat the pair as an isSaving property, which reads well in the dialog.

A test should bind a sheet and check that its visibilities are untouched and isSaving is false. It should then enter the saving state and check the two visibilities and both disabled buttons, and leave it and check that they return. The important case starts with no disabled, calls setSaving(true) twice and setSaving(false) once, and expects yes enabled and no still disabled. Another makes loading visible directly, calls setSaving(false), and expects it GONE with the buttons unchanged. A last one builds a row and expects the exception from setSaving and false from isSaving.

@@ -21,6 +21,9 @@
  * row views are set) and the save sheet {@code fragment_save_routine_dialog} (SaveRoutineDialog
  * uses {@link #bind(View)}; the sheet views are set, {@code progressBar} being {@code loading} and
  * {@code actionView} the button bar {@code program}). The views of the other layout are null.
+ *
+ * <p>The save sheet is either waiting for an answer or saving; {@link #setSaving(boolean)} switches
+ * all of its views between the two at once. A row has no such state.
  */
 public final class SaveRoutineDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -43,7 +46,19 @@
 
     public final View actionView;
 
-    /** A row of {@code item_alarm_conflict}; the two guidelines are only required to exist. */
+    /** Whether {@link #setSaving(boolean)} has put the save sheet into its saving state. */
+    private boolean saving;
+
+    /** Whether {@code yes} was enabled when saving began; only meaningful while saving. */
+    private boolean yesEnabled;
+
+    /** Whether {@code no} was enabled when saving began; only meaningful while saving. */
+    private boolean noEnabled;
+
+    /**
+     * A row of {@code item_alarm_conflict}; the two guidelines are only required to exist. A row
+     * cannot be put into the saving state.
+     */
     public SaveRoutineDialogBinding(ConstraintLayout rootView, View border,
             Guideline gl1, Guideline gl2, TextView name,
             ConstraintLayout rootLayout, AutofitTextView txtDetail) {
@@ -59,6 +74,7 @@
         this.actionView = null;
     }
 
+    /** The save sheet; it starts out not saving, with its views left as they are. */
     private SaveRoutineDialogBinding(ConstraintLayout rootView, ProgressBar loading,
             TextView no, ConstraintLayout program, TextView yes) {
         this.rootView = rootView;
@@ -78,6 +94,39 @@
         return rootView;
     }
 
+    /**
+     * Tells whether {@link #setSaving(boolean)} last put the save sheet into its saving state;
+     * always false for a row of {@code item_alarm_conflict}.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Puts the save sheet into its saving state or back. While saving, {@code loading} shows, the
+     * button bar is hidden but keeps its space, and {@code yes} and {@code no} are disabled.
+     * Afterwards {@code loading} is gone, the button bar shows, and each button is enabled or
+     * disabled as it was before saving began.
+     *
+     * @throws IllegalStateException when this binding is a row of {@code item_alarm_conflict}
+     */
+    public void setSaving(boolean saving) {
+        if (loading == null) {
+            throw new IllegalStateException("Only the save sheet has a saving state");
+        }
+        // Only a real change touches the buttons, or a repeated call would remember them disabled.
+        if (saving != this.saving) {
+            this.saving = saving;
+            if (saving) {
+                disableButtons();
+            } else {
+                restoreButtons();
+            }
+        }
+        loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static SaveRoutineDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,7 +142,8 @@
 
     /**
      * Finds the views of {@code fragment_save_routine_dialog} under {@code rootView}; throws when
-     * one is missing.
+     * one is missing. The new binding is not saving, so a view recreated during a save needs
+     * {@link #setSaving(boolean)} again.
      */
     public static SaveRoutineDialogBinding bind(View rootView) {
         int id;
@@ -128,4 +178,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void disableButtons() {
+        yesEnabled = yes.isEnabled();
+        noEnabled = no.isEnabled();
+        yes.setEnabled(false);
+        no.setEnabled(false);
+    }
+
+    private void restoreButtons() {
+        yes.setEnabled(yesEnabled);
+        no.setEnabled(noEnabled);
+    }
 }
